Pressing back twice in quick succession on a web screen can skip pages. Each press asks the page whether it handles back, and each answer that comes back "not handled" steps the web view back on its own. Two fast presses therefore go back two pages, or call finish twice. Until the page has answered, repeated presses should cause at most one native back step.

Today `onBackPressed` forwards every press to `executeWebViewBack`. That method calls the page's `pressedBack` function through `callJs` and returns true straight away. The real decision happens later, in the `ValueCallback`. If the answer is not "true", it calls `webView.goBack()` when `canGoBack()` holds, or otherwise `finish()`. Nothing ties one answer to one press, and nothing stops a second press while the first answer is still pending. Each press registers its own callback, and each callback acts on the web view as it finds it when the callback runs.

Take a history A → B → C, sitting on C, where the page has no `pressedBack`, so the answer is null. The user presses back twice before either answer arrives. Under the present lines, both callbacks see `canGoBack()` true and both call `goBack()`, so the user lands on A and never sees B. If only one history entry is left, the first callback goes back and the second may call `finish()`, closing the screen the user meant only to step back in.

One option is a boolean "back pending" flag that ignores presses until the answer arrives. That leaves back dead for good if an answer ever fails to arrive, and I would rather not rest on `callJs` always calling back. Instead I keep a counter of back requests in the activity. Each call to `executeWebViewBack` bumps it and captures the new value. When an answer arrives, it only acts if its captured value still equals the counter, and an outdated answer is logged and dropped. Every press still reaches the page, so a page that closes one dialog per press behaves as before. Only the native fallback is collapsed to the latest press, and no press can lock back out.

With the new lines, in the A → B → C example the counter ends at 2. The first answer sees 1 ≠ 2 and returns. The second sees 2 and calls `goBack()`, so the user lands on B, and a later press reaches A as expected. A single press behaves exactly as today. The counter is only touched in `executeWebViewBack` and in the callback, which both run on the main thread (the callback probably does, since it already drives the web view). The signature and the immediate `return true` stay, so `VIPActivity` and any subclass that calls `executeWebViewBack` directly keep working. The method's doc comment has to mention the dropped answers.

A test should capture the callbacks of two back presses and deliver null to both. It should check that `goBack()` runs once, and that `finish()` does not run while history remains. It should also check that a single press with a "true" answer still does nothing native.

@@ -25,6 +25,8 @@
 
     protected WebViewLayout mWebViewLayout;
     private DispenseRunnable mDispenseRunnable;
+    // Incremented on every back press; only the page's answer to the latest press may act natively.
+    private int mBackRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +66,24 @@
 
     /**
      * The page's answer arrives asynchronously. "true" means the page handled back. Null or any
-     * other value falls back to webView.goBack when there is history, else finish. The method
-     * itself returns true at once, before the page has answered.
+     * other value falls back to webView.goBack when there is history, else finish. Only the answer
+     * to the most recent back press acts natively; answers to earlier presses that arrive later
+     * are dropped, so quick repeated presses step back at most once. The method itself returns
+     * true at once, before the page has answered.
      */
     protected boolean executeWebViewBack(WebViewLayout mWebViewLayout) {
         // mWebViewLayout must already be set, since it is dereferenced before the null check on
         // the web view.
         WebView webView = mWebViewLayout.getWebView();
+        final int requestSeq = ++mBackRequestSeq;
         WebViewUtils.getInstance().callJs(webView, "pressedBack", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 LogWriter.d("CloudClass", "按下返回键JS回调: " + value);
+                if (requestSeq != mBackRequestSeq) {
+                    LogWriter.d("CloudClass", "已有更新的返回请求, 忽略本次回调");
+                    return;
+                }
                 if (value != null && value.equals("true")) {
                     LogWriter.d("CloudClass", "JS加载成功, 返回交给JS");
                 } else {
